Sharing an image to moments is fire and forget. When the image address fails to load, or when the bitmap passed in is null, the call ends with nothing shown and nothing said, so a screen cannot stop its progress indicator, offer a retry or record the share only when it went ahead. Both moments image shares, by address and by bitmap, should optionally tell the caller, on the main thread, whether a share screen was started. Existing calls from Kotlin and Java must keep compiling, and toasts and silent endings must stay as they are.

Today shareImagePyq hands the address and a PyqUrlCallback to the image loader and returns at once. The callback knows only the activity, so there is no path back to whoever asked for the share. When the loader reports a failure, onLoadFailed has an empty body, and the attempt simply disappears. shareBitmapPyq has a similar hole: it wraps everything in bitmap?.let, so a null bitmap skips the whole block without a toast or any other sign.

Failures inside the coroutine are a little better off, because the exception handler logs them and posts ErrorToastTask to the main looper. That informs the person holding the phone, but not the calling code. A screen that disables its share button while the image is prepared has no event on which to enable it again, whichever way the attempt ends. The need is therefore for a signal to the caller, not for more toasts.

I want an optional function parameter, onResult, taking a Boolean, on both moments entry points. A return value cannot do this job, since both functions return before the load or the file write has finished. Making them suspend functions would break every ordinary call, and Java callers would have trouble using them at all. A null default means that nobody who is happy with the present behaviour has to do anything.

Java matters here, because AndroidJsUtils already calls this object through ShareHelper.INSTANCE. A Kotlin default value is invisible to Java, so the old two-argument forms would vanish for such callers. With JvmOverloads on both functions the two-argument signatures remain in place next to the longer ones. The friends versions stay as they are: shareBitmap, for one, is an override, so it cannot declare a default value of its own and would need a separate overload. That is a different decision, and I keep it out of this one.

The meaning of the Boolean has to be modest. True means that an activity was started, either the timeline screen or the chooser that is started as a fallback. It cannot mean that the person actually posted the picture, because the code only starts an activity and asks for no result. The comment on the parameter has to say so, otherwise someone will count started shares as completed ones.

For the coroutine, one report placed right after the block that works on the saved file covers two endings. If data is not null and the block finishes, a share screen has been started and the answer is true. If data is null, which is probably what a failed write produces, the block is skipped and the answer is false. If the chooser itself throws, that line is never reached; the exception goes to the handler, which posts the toast as before and then reports false. Each run through the coroutine therefore gives one answer.

The remaining endings need their own report. A null bitmap gets an early return with false ahead of the try, which also lets the safe call on bitmap become a plain one. The outer catch, which only sees trouble while launching, reports false after its toast. onLoadFailed reports false and still shows no message, so the visible behaviour of a failed load does not shift.

The delivery goes through a small private helper that always posts to the main looper, even when the code is already on the main thread. I prefer this to calling the function directly for two reasons. The exception handler may run on another thread, and the loader's thread is something I would rather not depend on. Also, if the caller's function throws, a direct call inside the coroutine would land in the exception handler, show a failure toast for a share that did start, and report a second time with false. Posting keeps the caller's mistakes apart from the share itself.

Two inputs show the difference. shareBitmapPyq(activity, null) does nothing at all under the present lines; with a function passed as third argument, that function receives false shortly after the call returns, and without one the call still does nothing. For shareImagePyq with an address that cannot be loaded, the present onLoadFailed swallows the event, while the new one hands over false. With a good image and a successful start, the function receives true.

A test should pin down the null bitmap giving exactly one false, a failed load giving one false and no toast, and a normal bitmap giving one true once the main looper has been drained. It should also keep a two-argument call to each function, so that the old form stays covered. One thing still has to be checked: the loader probably calls exactly one of its two callback methods per request, and the single report for address shares rests on that.

@@ -138,9 +138,19 @@
         }
     }
 
-    fun shareImagePyq(activity: Activity, shareImageUrl: String) {
+    /**
+     * onResult, when given, is called on the main thread: true once the timeline activity or the
+     * system chooser has been started, false when the share ended before that. It does not tell
+     * whether the user really posted the image.
+     */
+    @JvmOverloads
+    fun shareImagePyq(
+        activity: Activity,
+        shareImageUrl: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Same flow as shareImage, but PyqUrlCallback sends the result to the moments activity.
-        JkImageLoader.getInstance().loadImageToBitmap(shareImageUrl, PyqUrlCallback(activity))
+        JkImageLoader.getInstance().loadImageToBitmap(shareImageUrl, PyqUrlCallback(activity, onResult))
     }
 
     override fun shareBitmap(activity: Activity, bitmap: Bitmap?) {
@@ -248,16 +258,27 @@
 
     /**
      * Mirrors shareBitmap, but targets WeChat's timeline activity and adds a read grant to the
-     * direct intent.
-     */
-    fun shareBitmapPyq(activity: Activity, bitmap: Bitmap?) {
+     * direct intent. onResult has the same meaning as in shareImagePyq; a null bitmap shows no
+     * message and reports false.
+     */
+    @JvmOverloads
+    fun shareBitmapPyq(
+        activity: Activity,
+        bitmap: Bitmap?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (bitmap == null) {
+            reportResult(onResult, false)
+            return
+        }
         try {
-            bitmap?.let {
+            bitmap.let {
                 // 开启一个协程去压缩图片 Io 线程中去读写
                 GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
                     Log.e("TAG", "分享失败 ${throwable.message}")
                     // 解决 Toast 在子线程不弹出的问题
                     Handler(Looper.getMainLooper()).post(ErrorToastTask(throwable))
+                    reportResult(onResult, false)
                 }) {
                     // As in shareBitmap, the write happens on IO and everything after it runs on
                     // the main thread.
@@ -308,12 +329,25 @@
                                 activity.startActivity(Intent.createChooser(intent, "分享"))
                             }
                         }
+                        // Reached only when nothing above threw, so a saved file means that a
+                        // share screen was started.
+                        reportResult(onResult, data != null)
                     }
                 }
             }
         } catch (e: Exception) {
             JkToastUtils.showCenterToast("分享失败!${e.message}")
-        }
+            reportResult(onResult, false)
+        }
+    }
+
+    /**
+     * Always posts to the main looper, so the caller's code runs on the main thread and an
+     * exception thrown by it cannot be mistaken for a failed share.
+     */
+    private fun reportResult(onResult: ((Boolean) -> Unit)?, started: Boolean) {
+        val callback = onResult ?: return
+        Handler(Looper.getMainLooper()).post { callback(started) }
     }
 
     /**
@@ -391,12 +425,16 @@
      * Loader callback used by shareImagePyq; same flow as ImageUrlCallback, but aimed at the
      * timeline activity with the read grant.
      */
-    private class PyqUrlCallback(private val activity: Activity) : JkImageLoader.IImageLoaderCallback {
+    private class PyqUrlCallback(
+        private val activity: Activity,
+        private val onResult: ((Boolean) -> Unit)?
+    ) : JkImageLoader.IImageLoaderCallback {
         override fun onResourceReady(bitmap: Bitmap?) {
             GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
                 Log.e("TAG", "分享失败 ${throwable.message}")
                 // 解决 Toast 在子线程不弹出的问题
                 Handler(Looper.getMainLooper()).post(ErrorToastTask(throwable))
+                reportResult(onResult, false)
             }) {
                 withContext(Dispatchers.Main) {
                     // 类似于 RX 线程的切换 withContext(Dispatchers.IO/Main)
@@ -433,14 +471,17 @@
                             activity.startActivity(Intent.createChooser(intent, "分享"))
                         }
                     }
+                    // As in shareBitmapPyq, a null file means that nothing was started.
+                    reportResult(onResult, data != null)
                 }
             }
         }
 
         /**
-         * As with ImageUrlCallback, a failed load ends the moments share silently.
+         * As with ImageUrlCallback, a failed load shows no message; only onResult learns of it.
          */
         override fun onLoadFailed(drawable: Drawable?) {
+            reportResult(onResult, false)
         }
 
     }
